In the sample header preview, two items are hard to read. The counter is pure red text on a gradient that runs from light green to light blue, and at the blue end it almost sinks into the background. The clock is white on bright orange, which is little better. The preview exists to show how a header looks, so its text has to be legible. Counter and clock should reach the usual 4.5 to 1 text contrast against the whole of their row's background, and stay readable if those sample backgrounds are adjusted later. The backgrounds themselves keep their current colors.

The preview picks its text colors and its backgrounds independently of each other. The counter takes `Color2.Red`, and a few statements later the gradient is put together from two packed literals. The clock takes `Color2.White`, and its row then gets a `ColorUi` filled with a third literal. Nothing relates one choice to the other, so whether the text can be read is left to chance, and for these two items it goes badly.

The literals can be checked directly. 4290962844 is FFC2E59C in hex, a light green, and 4284789748 is FF64B3F4, a light blue. 4294936576 is FFFF8800, a strong orange. All three are fully opaque, so I can compare them with a text color without considering what lies beneath them.

The yardstick I use is the common contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the larger by the smaller. Pure red has a luminance of 0.2126. The green end of the gradient comes to about 0.70 and the blue end to about 0.41. Red therefore gets roughly 2.85 to 1 at the green end and only about 1.77 to 1 at the blue end. The accepted minimum for normal text is 4.5, so the counter misses it across the full width.

The clock is the same story. The orange has a luminance of about 0.39, so white on it gives 1.05 divided by 0.44, about 2.4 to 1. I am assuming that `Color2.Red` and `Color2.White` are the plain opaque colors their names promise, which is probably so. I also take it that the gradient sits behind the row that holds the counter; for the clock the comment and the `HeaderRow` call say so outright.

The smallest remedy would be to replace the two constants with `Color2.Black`. That cures today's values, but it leaves the cause in place: the next person who adjusts the orange or the gradient gets no help, and the text can become illegible again without anyone noticing. Since the wish is that the text stays readable when the sample backgrounds move, the text color has to follow from the background.

Changing the backgrounds instead is the other route, and I reject it. The gradient and the orange block are what these rows demonstrate, and darkening them would alter the look of the whole sample. It would also put every other text on them at risk. Text color is the narrower lever.

So I let each of the two items state a preferred color, red for the counter and white for the clock, and keep it only if it reaches 4.5 against the background. Otherwise the choice falls to black or white, whichever contrasts more. This retains the author's intent wherever it works, and the fallback is always sound on a solid color: any single luminance gives at least one of black and white a ratio above 4.5.

For the current values both items end up black. The counter gets about 15 to 1 at the green end and about 9.3 to 1 at the blue end, where white would manage only 1.4 and 2.3. The clock gets about 8.8 to 1 on the orange in place of 2.4. That is the one difference a viewer will see: a black counter where there was a red one, and a black clock where there was a white one.

The gradient needs more care than a solid fill. Testing only its two ends would be wrong for a text color whose luminance lies between them, because somewhere along the way the background passes through that same luminance and the text vanishes there. I therefore take the darkest and the lightest background luminance as a range. Text brighter than the range is measured against the lightest value, text darker than it against the darkest, and text inside it counts as a ratio of 1. With red at 0.2126 and the range at about 0.41 to 0.70, red is below the range and is judged against the blue end, its worst spot.

A very wide gradient, say from black to white, has no readable single color at all. In that case both candidates fall at the edge of the range, and the tie goes to black. That is not a good result, but no text color could do better, and none of the sample backgrounds comes near it. I do not want to throw from a preview over a styling problem, so I leave it at the better of two poor options.

The calculation needs plain ARGB channels. The `Color2` constants are `long` values too, but the literals go through `ColorValues.argb` before they are used, which suggests that the converted form has its own layout. I do not want to pull channels out of a format I would be guessing at. I work on the ARGB numbers throughout and convert the chosen one with `ColorValues.argb` at the end, just as the backgrounds are converted now.

That means each background number is needed twice, once for drawing and once for choosing the text color, and for the counter the choice even comes before the gradient is built. Repeating the literals would invite them to drift apart, which is the very fault I am fixing. They become named constants with unchanged values, so gradient and orange fill are drawn as before. The comment that speaks of a white clock is no longer true and has to change, as does the one that calls the gradient ends literals.

Nothing changes for whoever creates or invokes this class. The constructor, the public flags field and `invoke` keep their form, and the new helpers are private and static. They cost a few `Math.pow` calls each time the sample is built, which is negligible beside laying out and drawing it. Sizes, paddings and the remaining arguments of the counter and the clock stay as they are.

A test should pin down the choice rather than only the final picture: red against the two gradient colors gives black, white against the orange gives black, and white against black stays white because a preferred color that already passes must survive. A gradient from dark to light with a mid-tone preference should reject that preference, which guards the range logic. Because the helpers are private, such a test needs either reflection or a look at the rows handed on for display; a screenshot of the preview would at least catch the two visible colors.

@@ -22,6 +22,23 @@
 import kotlin.time.DurationKt;
 
 final class TransportDemoPreview extends Lambda implements Function2 {
+    /**
+     * Packed ARGB values of the sample backgrounds: the two gradient ends behind the first row and
+     * the solid fill behind the second. They are used for drawing and for choosing the color of
+     * the text on top, so both always refer to the same background.
+     */
+    private static final long GRADIENT_START_ARGB = 4290962844L;
+    private static final long GRADIENT_END_ARGB = 4284789748L;
+    private static final long ORANGE_ARGB = 4294936576L;
+
+    /** Packed ARGB values of the text colors that readableTextArgb chooses from. */
+    private static final long RED_ARGB = 4294901760L;
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4278190080L;
+
+    /** Lowest contrast ratio at which normal-sized text counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Flags given at construction; each call ORs in the low bit before updating them, and the
      * restart path hands the updated value to the next instance.
@@ -68,22 +85,24 @@
             // The counter gets a single progress step at 0 and an upward offset of 0.
             List progressSteps = CollectionsKt.listOf(new ProgressFill.ProgressStep(0L, "%ss%"));
             ElapsedTimeOffset.UpOffset upOffset = new ElapsedTimeOffset.UpOffset(0L);
-            long red = Color2.Red;
+            // Red is only kept for the counter if it is readable across the whole gradient.
+            long counterColor = ColorValues.argb(
+                    readableTextArgb(RED_ARGB, GRADIENT_START_ARGB, GRADIENT_END_ARGB));
             long counterTextSize = TextUnits.sp(14);
             TextStyleSpec.TextLineHeight.TextLineHeightDefault defaultLineHeight =
                     TextStyleSpec.TextLineHeight.TextLineHeightDefault.INSTANCE;
             TextProperties counterTextProperties =
-                    new TextProperties(red, counterTextSize, true, false, 1, defaultLineHeight, textBehavior);
+                    new TextProperties(counterColor, counterTextSize, true, false, 1, defaultLineHeight, textBehavior);
             float smallPadding = 2;
             Padding counterPadding = new Padding(smallPadding, smallPadding, smallPadding, smallPadding);
             firstRowItems[1] = new CounterUi(progressSteps, upOffset, counterTextProperties, 1, counterPadding);
             List firstRowItemList = CollectionsKt.listOf(firstRowItems);
             Color2[] gradientColors = new Color2[2];
-            // Both gradient endpoints are packed color literals converted by ColorValues.argb and
+            // Both gradient endpoints are packed ARGB constants converted by ColorValues.argb and
             // wrapped in Color2 for the gradient's color list.
-            long gradientStart = ColorValues.argb(4290962844L);
+            long gradientStart = ColorValues.argb(GRADIENT_START_ARGB);
             gradientColors[0] = new Color2(gradientStart);
-            long gradientEnd = ColorValues.argb(4284789748L);
+            long gradientEnd = ColorValues.argb(GRADIENT_END_ARGB);
             gradientColors[1] = new Color2(gradientEnd);
             List gradientColorList = CollectionsKt.listOf(gradientColors);
             GradientStyle.Direction direction = GradientStyle.Direction.HORIZONTAL;
@@ -91,7 +110,8 @@
             GradientUi gradient = new GradientUi(gradientColorList, direction, 1, gradientPadding);
             HeaderRow firstRow = new HeaderRow(firstRowHeight, firstRowItemList, gradient);
             // Second row is 80 high: an animated bus icon with linear interpolation and reversing
-            // repeat next to a white clock, over a solid ColorUi background.
+            // repeat next to a clock, over a solid ColorUi background. The clock is white only if
+            // that is readable on the background.
             float secondRowHeight = 80;
             LayoutItem[] secondRowItems = new LayoutItem[2];
             ImageData.Resource busImage =
@@ -101,7 +121,7 @@
             float imagePadding = 8;
             Padding imagePaddingValues = new Padding(imagePadding, imagePadding, imagePadding, imagePadding);
             secondRowItems[0] = new AnimatedImageUi(busImage, interpolation, repeatMode, 1, imagePaddingValues);
-            long white = Color2.White;
+            long clockColor = ColorValues.argb(readableTextArgb(WHITE_ARGB, ORANGE_ARGB));
             InstantNowProvider nowProvider = InstantNowProvider.INSTANCE;
             ClockProvider clockProvider = new ClockProvider(nowProvider, 1);
             // The clock uses a fixed zone ID, not the device default; ZoneId.of throws for an
@@ -110,9 +130,9 @@
             ZoneId zoneId = ZoneId.of("Europe/Berlin");
             Intrinsics.checkNotNullExpressionValue(zoneId, "of(...)");
             Padding clockPadding = androidx.compose.foundation.layout.e.a();
-            secondRowItems[1] = new ClockUi(white, clockProvider, zoneId, 1, clockPadding);
+            secondRowItems[1] = new ClockUi(clockColor, clockProvider, zoneId, 1, clockPadding);
             List secondRowItemList = CollectionsKt.listOf(secondRowItems);
-            long orange = ColorValues.argb(4294936576L);
+            long orange = ColorValues.argb(ORANGE_ARGB);
             Padding secondRowBackgroundPadding = androidx.compose.foundation.layout.e.a();
             ColorUi secondRowBackground = new ColorUi(1, orange, secondRowBackgroundPadding);
             HeaderRow secondRow = new HeaderRow(secondRowHeight, secondRowItemList, secondRowBackground);
@@ -147,4 +167,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the packed ARGB color for text drawn over the given opaque background colors. The
+     * preferred color is kept when it reaches MIN_TEXT_CONTRAST; otherwise the result is black or
+     * white, whichever stands out more.
+     */
+    private static long readableTextArgb(long preferredArgb, long... backgroundArgbs) {
+        if (lowestContrast(preferredArgb, backgroundArgbs) >= MIN_TEXT_CONTRAST) {
+            return preferredArgb;
+        }
+        double blackContrast = lowestContrast(BLACK_ARGB, backgroundArgbs);
+        double whiteContrast = lowestContrast(WHITE_ARGB, backgroundArgbs);
+        return blackContrast >= whiteContrast ? BLACK_ARGB : WHITE_ARGB;
+    }
+
+    /**
+     * Returns the contrast ratio at the worst spot of a background that blends between the given
+     * colors. Text whose luminance lies within the background's range disappears somewhere along
+     * the blend, so it gets the lowest possible ratio of 1.
+     */
+    private static double lowestContrast(long textArgb, long... backgroundArgbs) {
+        double darkest = 1.0;
+        double lightest = 0.0;
+        for (long backgroundArgb : backgroundArgbs) {
+            double luminance = relativeLuminance(backgroundArgb);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        double textLuminance = relativeLuminance(textArgb);
+        if (textLuminance > lightest) {
+            return (textLuminance + 0.05) / (lightest + 0.05);
+        }
+        if (textLuminance < darkest) {
+            return (darkest + 0.05) / (textLuminance + 0.05);
+        }
+        return 1.0;
+    }
+
+    /** Relative luminance of a packed ARGB color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    /** Converts the sRGB channel in the lowest eight bits to linear light. */
+    private static double linearChannel(long shiftedArgb) {
+        double channel = (shiftedArgb & 0xFF) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
